The favourite-apps grid only reacts to a plain tap, which hands the package name of the tapped app to the registered listener. The screen has no second gesture. A long press on a tile ends as an ordinary tap, so it can't offer a secondary action such as removing the app from favourites or showing its details. Owners of the grid should be able to react to a long press on a tile and receive the same package name a tap delivers. Screens that never ask for long presses must keep behaving exactly as they do today.

Right now the adapter's ViewHolder implements only View.OnClickListener. Its constructor registers itself with itemView.setOnClickListener(this), and onClick forwards the package name of the item at getAdapterPosition() to mClickListener. That is the only event the adapter exposes. A long press on a tile has no handler, so the framework treats it as unhandled and the tap still fires when the finger lifts. The owner of the grid gets an onItemClick either way and cannot tell a press-and-hold from a tap.

For a favourites menu this is a real gap. Choosing an app is the primary action. A secondary action, such as dropping the app from the list or opening its settings, naturally belongs on a long press, and today there is nowhere to hang it. Callers would have to reach into each ViewHolder's itemView themselves. The holders are created inside onCreateViewHolder and never leave the adapter, so that isn't really possible.

I'll follow the pattern the file already uses for taps. I'll add a second public listener field next to mClickListener and a separate nested callback interface next to ItemClickListener. There will also be a setter shaped like setClickListener. The ViewHolder will also implement View.OnLongClickListener and register itself in the constructor, directly after the existing click registration.

I considered two alternatives. One was to widen ItemClickListener with a second method or a boolean "long" flag. That would break every existing implementation of the interface. Java lambdas written against the single-method onItemClick would stop compiling, which rules it out. The other was to reuse ItemClickListener for long presses via a second setter. The owner would then get the same callback for both gestures and would have to install two different objects just to tell them apart, which is clumsy. A separate interface keeps the existing contract untouched and makes the new one explicit.

The new callback's signature follows onItemClick. It takes the View and the package name as a String, because the tap path already decided that listeners receive the package name rather than the ApplicationInfo, and mixing the two would be inconsistent. The callback returns a boolean, unlike onItemClick. View.OnLongClickListener needs to know whether the press was consumed, and the owner is the only one who knows that. If the owner returns true, the long press is consumed and the framework does not go on to deliver a tap on release. If it returns false, the gesture falls through to the normal click.

The main compatibility concern is a screen that never sets a long-click listener. Registering setOnLongClickListener on itemView makes the view long-clickable. So onLongClick must return false when mLongClickListener is null, which leaves the press unhandled just as it is now. The tap then still arrives through onClick on release, and mClickListener still gets the package name. That is what such screens see today.

There is one edge case the existing onClick ignores. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the data is being rebound. Passing that to getItem would throw an index error inside apps.get. I won't change onClick's behaviour, since that isn't what this feature is about. The new onLongClick will check for NO_POSITION before calling getItem, and in that case it returns false and does nothing. A stale tile mid-animation then simply doesn't react to the hold.

Example: a grid shows three apps, and the second is a navigation app. A long press on the second tile under the present code fires onItemClick(view, that app's packageName) on release, the same as a tap. Under the new code, if the owner has registered a long-click listener that returns true, onItemLongClick(view, that app's packageName) fires once while the finger is still down, and no onItemClick follows. If the owner's listener returns false, onItemLongClick fires and then onItemClick still arrives on release. With no long-click listener at all, only onItemClick fires, as before.

Nothing else in the adapter needs to change. Binding, the GridLayoutManager layout params cast, the height of a third of the parent minus ten, and the hidden icon2 all stay as they are. The existing field, setter and interface names stay public and unchanged, so any code holding an ItemClickListener keeps compiling. The class comment at the top says the grid shows apps without markers or combined entries. I'll add one sentence there noting that taps and long presses both report the package name, so the documented contract matches the new behaviour.

I'll write the new field like mClickListener, as a public non-final reference that defaults to null, so nothing has to be set at construction. The setter simply assigns it, like setClickListener. Calling it with null later turns long presses back into plain taps, which is a handy way for a screen to disable the feature while in some mode.

A test should cover four things. With a long-click listener returning true, performLongClick on a bound item view calls it with the bound app's package name, and the tap listener is not called. With no long-click listener, performLongClick returns false. With a listener returning false, performLongClick returns false too. Finally, a holder whose adapter position is NO_POSITION returns false from onLongClick without reaching getItem. A plain performClick should still deliver the package name to the tap listener, which confirms the existing path is untouched.

The added code uses only View.OnLongClickListener and RecyclerView.NO_POSITION. View and RecyclerView are already imported, so no new imports are needed.

@@ -20,12 +20,15 @@
 
 /**
  * Grid of installed apps, given as ApplicationInfo objects. Unlike the string adapters, there are
- * no markers and no combined entries.
+ * no markers and no combined entries. Both a tap and a long press on a tile report the app's
+ * package name to the matching listener.
  */
 public class FavoriteAppsMenuCarsAdapter extends RecyclerView.Adapter<FavoriteAppsMenuCarsAdapter.ViewHolder> {
     public List<ApplicationInfo> apps;
     public final PackageManager m_PackageManager;
     public ItemClickListener mClickListener;
+    // Optional; while null, a long press is left unhandled and ends as an ordinary tap.
+    public ItemLongClickListener mLongClickListener;
     public Context context;
 
     // data is passed into the constructor
@@ -75,7 +78,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
         public ImageView icon2;
         public TextView name;
@@ -86,12 +90,24 @@
             icon2 = itemView.findViewById(R.id.list_item2_icon);
             name = itemView.findViewById(R.id.list_item_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Hands the listener the package name rather than the ApplicationInfo.
             if (mClickListener != null) mClickListener.onItemClick(view, getItem(getAdapterPosition()).packageName);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press stays unhandled, so the tap still arrives on release.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or rebinding; there is no app to report then.
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Same as a tap: the listener gets the package name, not the ApplicationInfo.
+            return mLongClickListener.onItemLongClick(view, getItem(position).packageName);
         }
 
     }
@@ -106,10 +122,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; pass null to let them end as ordinary taps again
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
 
 
     // callback for item clicks
     public interface ItemClickListener {
         void onItemClick(View view, String packageName);
     }
+
+    // callback for item long presses; return true to consume the press so no tap follows
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, String packageName);
+    }
 }
